Deleting a history entry can crash the app when the row no longer has a position in the list by the time the user confirms. The yes handler asks the view holder for its adapter position three separate times and uses each answer directly. If the row has been unbound in the meantime, it tries to read and remove entry -1 and throws. The same can happen when the delete option is tapped for a row that is already gone. A missing row should just close the dialogs without deleting anything. Normal deletes should behave exactly as they do now.

When delete is tapped in a row's options dialog, `onClick` builds a confirmation on `MainActivity.currentActivity`, shows it and dismisses the options dialog. The positive button then does all the work. It calls `item.getAdapterPosition()` to index `historyItems` for the link to delete from `historyDb`. It calls it again to remove the entry from `historyItems`, and a third time to get the position for `notifyItemRangeRemoved(position, 1)`. None of these values is checked.

`getAdapterPosition()` is not guaranteed to return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, once the holder is no longer bound to an adapter row. The confirmation is a separate dialog that stays open for as long as the user leaves it. The holder can be unbound while it is up, for example after a data set change. Then `historyItems.get(-1)` throws and takes the app down. Even when all three reads return the same number, reading it three times makes it hard to see that the database delete, the list removal and the notification refer to the same row.

My fix has two parts. In the yes handler I read the position once into a local and reject it if it is `NO_POSITION` or not below `historyItems.size()`. In that case the confirmation is dismissed and nothing else happens. Otherwise that single position is used for the link lookup, the removal and the notification. The existing comment about deleting from the database before removing from the list stays true. I keep the order and keep `notifyItemRangeRemoved(position, 1)`, so the animation and the toast text do not change.

The second part is in the outer `onClick`. If the row has no position when delete is tapped, there is nothing to confirm. I dismiss the options dialog and return before building the confirmation. That way the user is not asked "Are you sure you want to delete?" about a row that no longer exists. I chose not to capture the position at tap time and reuse it in the yes handler. The list could shift while the confirmation is open, and a stale index would delete the wrong entry. Reading the position at the moment of confirmation and checking it is the safer choice. The inner listener's `dialog` parameter shadows the field, so `dialog.dismiss()` in the guard closes the confirmation, which is what I want there.

Take a list of three entries where the user confirms deleting the one at position 1. Under the present lines, the link of entry 1 is deleted from `historyDb`, entry 1 is removed from `historyItems`, and `notifyItemRangeRemoved(1, 1)` is sent. Under the new lines the same three steps run with position 1, so the result is identical. Now suppose the holder has been unbound before yes is pressed, so `getAdapterPosition()` returns -1. Today `historyItems.get(-1)` throws an IndexOutOfBoundsException before anything is deleted. With the guard, the confirmation closes, the database and list are untouched, and no toast is shown.

The size check covers a related case. The holder may still report a position, but the list may have already shrunk below it, for instance if another removal happened without the adapter being told yet. Skipping the delete there is better than throwing or reading past the end. Callers construct the listener with `new DeleteItemClickListener(HistoryViewHolder.this, dialog)`. The constructor and both public fields stay as they are, so that use is unaffected. The header comment needs one more sentence saying that nothing is deleted when the row is no longer bound.

A test should pin down three things. A normal confirm at a valid position removes exactly that entry from `historyItems`, asks `historyDb` to delete its link, and notifies a one-row removal at that position. When the holder reports `NO_POSITION` at confirm time, neither the list nor the database is touched and no exception escapes. When it reports `NO_POSITION` at tap time, only the options dialog is dismissed and no confirmation appears.

@@ -2,7 +2,8 @@
  * Deletes a history entry after the user confirms it. A click in the row's options dialog opens an
  * AlertDialog and closes the options dialog. Choosing yes removes the entry's link from the
  * fragment's history database, removes the item from historyItems and tells the adapter that one
- * row is gone. Choosing no only closes the confirmation.
+ * row is gone. Choosing no only closes the confirmation. If the row no longer has a position in the
+ * list when delete is tapped or yes is chosen, nothing is deleted and the dialog is just closed.
  */
 package app.ads;
 
@@ -24,6 +25,12 @@
     }
     @Override
     public void onClick(View view) {
+        // A row that has already left the adapter has nothing to delete, so only the options
+        // dialog is closed and no confirmation is shown.
+        if (item.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            dialog.dismiss();
+            return;
+        }
         // The confirmation is built on MainActivity.currentActivity, so that activity must be
         // alive when the click happens.
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.currentActivity);
@@ -31,12 +38,20 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The position is read once so that the database delete, the list removal and the
+                // adapter notification all refer to the same row. It is NO_POSITION if the row was
+                // unbound while the confirmation was open, and then nothing is deleted.
+                int position = item.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= item.getAdapter().getFragment().historyItems.size()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The database delete reads the link from historyItems, so it has to run before
                 // the item is removed from the list.
-                item.getAdapter().getFragment().historyDb.deleteFromHistory(item.getAdapter().getFragment().historyItems.get(item.getAdapterPosition()).link);
-                item.getAdapter().getFragment().historyItems.remove(item.getAdapterPosition());
+                item.getAdapter().getFragment().historyDb.deleteFromHistory(item.getAdapter().getFragment().historyItems.get(position).link);
+                item.getAdapter().getFragment().historyItems.remove(position);
                 RecyclerView.Adapter adapter = item.getAdapter();
-                int position = item.getAdapterPosition();
                 // Notifying a range of one row lets the RecyclerView animate only that removal
                 // instead of rebinding the whole list.
                 adapter.notifyItemRangeRemoved(position, 1);
